In the market list, a like, favourite or reply is sent to the server and the row is updated when the answer arrives. If the user scrolls in the meantime, the answer can be painted onto a row that now shows a different post, giving it the wrong count or icon. The reply count is also added to whatever post sits at the old position, which may be the wrong one, or none at all, if the list has changed. A late answer should only affect the post that was tapped, and that post's row should show the new state wherever it is.

The three callbacks in onBindViewHolder run some time after the tap, yet they write to viewContentHolder as if nothing had moved. A RecyclerView reuses its holders, so by the time the server answers, the same viewContentHolder may have been bound to a different MarkeEntity. The captured data still points at the post that was tapped, but the captured holder no longer promises to show it. That mismatch is the root of the problem.

Take a post with support 5 and supported false. The user taps like and scrolls, and its holder is bound to another post with support 12. At present the callback makes the tapped entity 6 and true, which is right, then sets tv_support on that holder to 6 and changes its icon, so the other post claims 6 likes until it is bound again. With the new check, the entity still becomes 6 and true, the holder keeps its 12, and the tapped post's own row is asked to rebind. The favourite callback has the same flaw with only an icon at stake.

The reply callback goes further wrong, because it reaches the entity through list.get(position) with the position from bind time. Its parameter is called data and hides the row's entity, which explains the detour. Suppose the tapped post is at position 3 with 3 replies, and a new post is put at the front before the answer comes. Position 3 then holds a neighbour, say with 7 replies, and that neighbour becomes 8 while the tapped post stays at 3. If the list has shrunk to 3 entries or fewer, the lookup throws instead. Naming the parameter result lets the callback use data directly, so the tapped post goes from 3 to 4 in both situations.

To tell whether a holder still shows the right post, I let each ViewContentHolder remember the entity it was last bound to, set at the top of the bind right after data is read. Each callback compares that with its own data by reference. Comparing adapter positions would be weaker, since a position says nothing about identity once the list shifts, which is exactly the trap the reply code falls into.

Skipping the paint on a mismatch is not enough. The user may scroll away and back, and the tapped post may then sit in a second holder that was bound before the answer arrived, so it would show the old count. In that case I look the entity up in the list and call notifyItemChanged for its index. I don't do this every time, because a rebind redoes the whole row where a like needs only an icon and a number. When the holder still matches, the direct repaint stays as it is.

There is a subtler case: a holder that has gone back to the pool but hasn't been reused yet. It would still remember the tapped post, so the callback would paint an invisible holder and leave the visible one stale. Clearing the remembered entity in onViewRecycled closes that gap. A holder that is merely off screen and not yet recycled keeps its entity, so it is still painted directly, which is what I want because it can return without a new bind.

If the tapped post has left the list entirely, the lookup finds nothing and no row changes; the old entity is updated and that is harmless. The detail screen builds this adapter with a null list just to call collection with its own callback. The lookup is reached only from the row callbacks, so that use never touches the list. The comment at the top of the file says the callbacks repaint the holder, which is no longer always so, and it needs to speak of the entity's row instead.

A test should bind one holder to post A, start a like, bind the same holder to post B, then deliver success: A's count and flag change, B's views don't, and A's index is notified. A second should insert an entry ahead of the tapped post before a reply succeeds and check that only the tapped post's count grows. A third should recycle the holder first and expect the notification.

@@ -4,7 +4,7 @@
  * attaches listeners. A tap on the row opens the detail screen, and a tap on the author area opens
  * the author's home page. The like, favourite and reply areas send work through support,
  * collection and the shared CommunicateUtil. The like and favourite callbacks run only after a
- * success reply, then change the same MarkeEntity in place and repaint the holder, so list and
+ * success reply, then change the same MarkeEntity in place and repaint its row, so list and
  * screen stay in step without a full refresh.
  */
 package com.android.farming.adapter;
@@ -81,6 +81,8 @@
         // The cast holds because onCreateViewHolder only ever builds ViewContentHolder.
         final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         final MarkeEntity data = list.get(position);
+        // Lets a late server reply check whether this holder still shows the tapped entity.
+        viewContentHolder.boundEntity = data;
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +182,11 @@
                             data.support++;
                         }
                         data.supported = !data.supported;
+                        // The holder may have been reused for another row while waiting.
+                        if (viewContentHolder.boundEntity != data) {
+                            notifyRowChanged(data);
+                            return;
+                        }
                         viewContentHolder.tv_support.setText(String.valueOf(data.support));
                         if (data.supported) {
                             viewContentHolder.iv_support.setImageResource(R.mipmap.icon_zhichi_on);
@@ -205,6 +212,10 @@
                     @Override
                     public void onResultBack(Object result) {
                         data.collectioned = !data.collectioned;
+                        if (viewContentHolder.boundEntity != data) {
+                            notifyRowChanged(data);
+                            return;
+                        }
                         if (data.collectioned) {
                             viewContentHolder.iv_sc.setImageResource(R.mipmap.tz_shoucang_on);
                         } else {
@@ -225,11 +236,14 @@
                 marleySupplyUtil.setPosition(position);
                 marleySupplyUtil.setData(1, data.Guid, "", "", "",new ResultBack() {
                     @Override
-                    public void onResultBack(Object data) {
-                        // The callback parameter named data hides the row's data, so the count is
-                        // reached through list.get(position). One reply adds 1, so 3 becomes 4.
-                        list.get(position).reply+=1;
-                        viewContentHolder.tv_reply_num.setText(String.valueOf(list.get(position).reply));
+                    public void onResultBack(Object result) {
+                        // One reply adds 1 to the tapped entity, so 3 becomes 4.
+                        data.reply+=1;
+                        if (viewContentHolder.boundEntity != data) {
+                            notifyRowChanged(data);
+                            return;
+                        }
+                        viewContentHolder.tv_reply_num.setText(String.valueOf(data.reply));
                     }
                 });
 
@@ -352,9 +366,35 @@
     }
 
     /**
+     * A recycled holder shows no entity, so a late reply must not count it as the tapped row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewContentHolder) holder).boundEntity = null;
+    }
+
+    /**
+     * Rebinds the row of this entity, found by reference. Does nothing if it has left the list.
+     */
+    private void notifyRowChanged(MarkeEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so each bind reuses the same references.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entity this holder shows now, or null once it is recycled.
+         */
+        private MarkeEntity boundEntity;
 
         public View rootView;
         public TextView textViewTitle;
